A simple SELECT expression in DQL can hold one of six kinds of value: aggregate, function, identification variable, scalar, state field path or subselect. Today the only way to find out which one was selected is to call each nullable getter in turn and see which one is non-null. Every caller has to repeat this, and each may pick its own order. We want the PSI element itself to report which kind of value it holds and to hand back that value child directly. The alias result variable must never count as the value.

The class wraps an AST node for one expression in a simple SELECT clause. It has seven nullable getters. Each one is a plain findChildByClass call for one PSI type, so it returns the first direct child of that type or null. The header comment says outright that callers probe them in turn to learn what was selected. Six of the getters stand for alternative value kinds. The seventh, getAliasResultVariable, is separate, and its own comment warns that a non-null alias says nothing about which value kind was found.

The gap is that the element never answers the one question every consumer of it asks: what did the user select here? Code that wants to, say, infer a result type or render a hint must write a chain of six null checks. The order of that chain is the caller's choice. If two consumers order it differently and a tree ever holds more than one matching child, for instance while the user is mid-edit and the parser has recovered, they can disagree about the same element.

I want two public methods on the implementation and a small nested enum, all with one purpose. The enum has one constant per value getter: AGGREGATE, FUNCTION, IDENTIFICATION_VARIABLE, SCALAR, STATE_FIELD_PATH and SUBSELECT. getValueExpression returns the value child itself as a PsiElement. getValueKind returns its kind. Both return null when no value child is present. A single private static helper, kindOf, maps one child element to its kind. Both methods share it, so they cannot drift apart.

One alternative the code suggests is to build getValueKind out of the existing getters, calling getAggregateExpression, then getFunctionDeclaration, and so on. That would hard-code the same arbitrary priority the callers use today, and it would scan the children up to six times. Instead I walk the direct children once, from getFirstChild along getNextSibling, and take the first one whose kind is known. The answer then follows document order, which is what the user actually wrote. The existing getters rest on the same direct-child rule, so the new methods stay consistent with them. A nested scalar inside an aggregate is not seen by getScalarExpression, and it is not seen by the walk either. Comments and whitespace siblings simply map to null and are skipped.

I keep the new API on the implementation rather than the DqlSimpleSelectExpression interface. That interface probably lives beside the other grammar-derived PSI interfaces, and changing it would ripple into every implementor. The factory in DqlTypes builds this class with the ASTNode constructor, and that constructor and every existing getter stay as they are. No current caller changes behaviour.

The alias needs care. kindOf checks DqlAliasResultVariable first and returns null for it. I do this because it is probably possible, depending on how the PSI interfaces are related, that an alias element also implements one of the value interfaces, such as the identification variable. The explicit guard makes sure the alias is never reported as the value, whatever that relationship turns out to be. The remaining instanceof checks follow the order the header comment lists the kinds in. That order only matters if one value interface extends another, and I still need to check whether any do. I update the header comment to say that the element now reports its own value kind. I also extend the alias getter's comment to point readers at getValueKind, so the existing warning leads somewhere useful.

Take SELECT MAX(e.id) AS m as an example. Under the present lines, getAggregateExpression returns the MAX child and getAliasResultVariable returns m, and a caller must still check the other five getters to be sure nothing else matched. Under the new lines, getValueKind returns AGGREGATE and getValueExpression returns the MAX child, while the alias getter still returns m as before. For a parenthesised subselect as the selected value, getValueKind returns SUBSELECT. For an element the parser left empty after an error, both new methods return null, just as all six value getters already do.

The last case is when a single alias child is the only child. Today all six value getters return null and the alias getter returns the alias. With the change, getValueExpression and getValueKind also return null rather than misreporting the alias as an identification variable. This is the case most worth pinning down in a test.

The tests should parse a handful of simple select expressions, one per value kind, and assert the kind and that getValueExpression returns the same object the matching getter returns. They should add one case with an alias to confirm the alias is never the value, and one broken input to confirm null from both methods. A recovered tree with two value children would show that the earlier child in document order wins.

@@ -2,13 +2,16 @@
  * Represents one expression in a simple SELECT clause of DQL. Seven nullable getters cover the
  * kinds of child it may hold: aggregate, function, identification variable, scalar, state field
  * path, subselect, and an alias result variable. Each returns the first direct child of its type
- * or null, so callers probe them in turn to learn what was selected. Visitor dispatch sends
- * DQL-aware visitors to visitSimpleSelectExpression.
+ * or null. Rather than probing them in turn, callers can ask getValueKind which kind of value was
+ * selected and getValueExpression for that child; both take the first value child in document
+ * order and never treat the alias as the value. Visitor dispatch sends DQL-aware visitors to
+ * visitSimpleSelectExpression.
  */
 package com.jetbrains.php.dql.psi.impl;
 
 import com.intellij.extapi.psi.ASTWrapperPsiElement;
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.jetbrains.php.dql.psi.DqlAggregateExpression;
 import com.jetbrains.php.dql.psi.DqlAliasResultVariable;
@@ -24,6 +27,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DqlSimpleSelectExpressionImpl extends ASTWrapperPsiElement implements DqlSimpleSelectExpression {
+    /**
+     * The kind of value held by a simple select expression, one per value getter.
+     */
+    public enum ValueKind {
+        AGGREGATE,
+        FUNCTION,
+        IDENTIFICATION_VARIABLE,
+        SCALAR,
+        STATE_FIELD_PATH,
+        SUBSELECT
+    }
+
     public DqlSimpleSelectExpressionImpl(@NotNull ASTNode node) {
         super(node);
     }
@@ -48,7 +63,7 @@
     @Nullable
     public DqlAliasResultVariable getAliasResultVariable() {
         // The alias is looked up independently of the other getters, so a non-null alias says
-        // nothing about which value kind was found.
+        // nothing about which value kind was found; use getValueKind for that.
         return findChildByClass(DqlAliasResultVariable.class);
     }
 
@@ -85,4 +100,37 @@
         return findChildByClass(DqlSubselect.class);
     }
 
+    /**
+     * Returns the first direct child, in document order, that is one of the value kinds, or null
+     * if there is none. The alias result variable is never returned.
+     */
+    @Nullable
+    public PsiElement getValueExpression() {
+        for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (kindOf(child) != null) return child;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the kind of the child returned by getValueExpression, or null if there is none.
+     */
+    @Nullable
+    public ValueKind getValueKind() {
+        PsiElement value = getValueExpression();
+        return value == null ? null : kindOf(value);
+    }
+
+    @Nullable
+    private static ValueKind kindOf(@NotNull PsiElement element) {
+        if (element instanceof DqlAliasResultVariable) return null;
+        if (element instanceof DqlAggregateExpression) return ValueKind.AGGREGATE;
+        if (element instanceof DqlFunctionDeclaration) return ValueKind.FUNCTION;
+        if (element instanceof DqlIdentificationVariable) return ValueKind.IDENTIFICATION_VARIABLE;
+        if (element instanceof DqlScalarExpression) return ValueKind.SCALAR;
+        if (element instanceof DqlStateFieldPathExpression) return ValueKind.STATE_FIELD_PATH;
+        if (element instanceof DqlSubselect) return ValueKind.SUBSELECT;
+        return null;
+    }
+
 }
